Calling `setComposeContent` a second time on an activity whose content view is already a `ComposeView` does not behave like a first call. If the parent composition context changes while the view is on screen, the outgoing content is composed once more under the new parent, so its effects run again and it can fail on CompositionLocals the new parent lacks. The reuse path also never makes sure the view-tree owners are present. Reusing a view should compose only the new content, under the new parent, with owners in place. Calls that keep the same parent should behave as they do today.

`setComposeContent` has two paths. When the first child of the content container is a `ComposeView`, it calls `setParentCompositionContext(parent)` and then `setContent(content)` on that child. Otherwise it builds a new `ComposeView`, gives it the parent and the content, calls `ensureViewTreeOwners()` and passes the view to `setContentView`. The second path is sound, because a new view has no composition and is not attached while it is being configured. The reuse path makes the same two calls in the same order, but on a view that may already be composed and on screen.

The order matters because of how `ComposeView` reacts to a new parent. Setting a different parent on a view that has a composition disposes that composition, and if the view is attached, it creates the next one immediately. That new composition uses whatever content the view holds at that moment. In the reuse path this is still the old content, since `setContent` has not run yet. The present comment says the parent goes first "so the new content composes under it". That is true of the new content, but it misses that the old content is composed under the new parent first.

Take an attached view showing screen A under parent P1, and a call with parent P2 and screen B. Today `setParentCompositionContext(P2)` disposes A under P1 and composes A again under P2, and only then does `setContent` swap in B. A's effects can start a second time for a screen that is about to vanish. If A reads a CompositionLocal that P1 provides and whose default throws, the call fails before B is ever set. With the new order, `setContent` stores B first. The change to P2 then disposes the old composition and composes B under P2, so A never meets P2.

Simply swapping the two calls is not quite enough. An attached view can have no composition, for instance because someone has disposed it. There, `setContent` creates a composition at once, so content-first would compose B under the old parent and then again under P2. That is the same fault in mirror image. For a view without a composition, the existing parent-first order is the right one, because changing the parent then creates nothing. I therefore choose the order from `hasComposition`, which `ComposeView` already exposes, and put the choice in a small private helper, `replaceContent`, where the reason can be documented.

The other obvious approach is to call `disposeComposition()` before the two existing calls. It would avoid the extra pass over the old content, but it would also throw away the composition when the parent has not changed. Today, a repeated call with the same parent keeps the composition and only replaces its content, so state remembered by the same composable lambda can survive. As far as I know, the view offers no public way to read its current parent, so I could not restrict the disposal to real parent changes. With content-first, an unchanged parent makes the second call a no-op, and the composition stays.

The second gap is the owners. `ensureViewTreeOwners()` is called only in the `else` branch, so a reused view depends on whoever installed it. Suppose code in `onCreate` adds a `ComposeView` directly to the content container and then calls `setComposeContent`. The first child is a `ComposeView`, the function returns early, and any missing owner is still missing when the window attaches the view and the lookup happens. A `ComposeView` installed through `setContentView` is probably covered by the activity itself, but this function should not depend on that.

I move the `ensureViewTreeOwners()` call ahead of the branch, so both paths share it. For a new view this is only earlier: the owners are still on the decor before `setContentView` attaches anything. For a reused view it also has to come before the content is replaced, since that step may compose immediately. The comment about owners moves with the call and now covers both cases.

The signature, the choice between reuse and a new view, and the wrap-content parameters passed to `setContentView` are unaffected. The header comment and the KDoc should state the new guarantee, because a caller who changes the parent can now rely on the previous content not being composed under it.

Tests should cover an attached view whose parent and content both change, asserting that the old content is not composed again and that the new content sees the new parent's locals. A second test should dispose the composition first and check that the new content is composed only under the new parent. A third should repeat a call with the same parent and the same lambda and check that remembered state survives. A last one should add a bare `ComposeView` to the container before attachment and check that the owners are found.

@@ -16,7 +16,9 @@
  * Helpers for installing Compose content into an activity, wiring the view-tree owners.
  *
  * - Resolves the host activity's content container (`android.R.id.content`).
- * - If its first child is already a [ComposeView], updates its parent composition context and content.
+ * - Ensures the view-tree owners are on the decor view, whether the hosting view is new or reused.
+ * - If its first child is already a [ComposeView], replaces its parent composition context and content
+ *   without composing the outgoing content under the incoming parent.
  * - Otherwise, sets a new [ComposeView] as the activity's content view using a wrap-content layout.
  */
 
@@ -31,6 +33,9 @@
  * If the existing first child is already a [ComposeView], it is reused; otherwise a new one is set as content view.
  * The [ComposeView] has its `parentCompositionContext` set to [parent].
  *
+ * When a [ComposeView] is reused, the content it held before is not composed under [parent]; only the
+ * new [content] is.
+ *
  * @param parent Optional parent composition context (e.g. to provide CompositionLocals/themes).
  * @param content Composable content to render.
  */
@@ -44,19 +49,43 @@
   // branch.
   val firstChild = contentContainer.getChildAt(0)
 
-  // Reusing the existing view avoids replacing the content view; the parent context is set before
-  // the content so the new content composes under it.
+  // Owners must be on the decor before a ComposeView is attached or composed again, since it looks
+  // them up from the view tree. A reused view may have been added without them.
+  ensureViewTreeOwners()
+
+  // Reusing the existing view avoids replacing the content view. It may already be composed, so the
+  // parent context and the content have to be swapped with care.
   if (firstChild is ComposeView) {
-    firstChild.setParentCompositionContext(parent)
-    return firstChild.setContent(content)
+    return firstChild.replaceContent(parent, content)
   } else {
     val composeView = ComposeView(this)
     composeView.setParentCompositionContext(parent)
     composeView.setContent(content)
-    // Owners must be on the decor before setContentView attaches the ComposeView, since it looks
-    // them up from the view tree when attached.
-    ensureViewTreeOwners()
     return setContentView(composeView, WRAP_CONTENT_PARAMS)
+  }
+}
+
+/**
+ * Replaces the parent composition context and the content of a [ComposeView] that may already be
+ * composed and attached.
+ *
+ * Each order of the two calls is wrong for one state of the view, so the order depends on whether a
+ * composition exists. Either way, only the new [content] is composed under [parent].
+ */
+private fun ComposeView.replaceContent(
+  parent: CompositionContext?,
+  content: @Composable () -> Unit,
+) {
+  if (hasComposition) {
+    // A changed parent disposes the composition and, when attached, recreates it at once from the
+    // content held at that moment, so the new content must already be in place.
+    setContent(content)
+    setParentCompositionContext(parent)
+  } else {
+    // Without a composition it is setContent that creates one when attached, so the parent must
+    // already be in place.
+    setParentCompositionContext(parent)
+    setContent(content)
   }
 }
 
